Options passed to the scanner's init are fragile: one option with the wrong type silently throws away every option listed after it in the parser. For example, sending `"preferences_play_beep":"x"` alongside a valid `scanner_type` drops `scanner_type` without any sign. Whether an option survives depends on where it sits in a hard-coded sequence, not on whether its own value is valid.

Each recognised option should be judged on its own. A badly typed value should drop only that option, and every other valid option in the same object should still reach the scanner.

The set of recognised keys and their Bundle types must stay exactly as they are.

Today parseScanParams is one long try block. It holds a fixed sequence of about two dozen `if (!args.isNull(key))` checks, each followed by getBoolean or getInt, then the string option `tran_amount` and the two nested-object options `common` and `ispush_scantype`. A single catch for JSONException sits at the end. The only exception is `useFrontCcd`, which has its own small try after the big one.

The existing comment already spells out the consequence. When a value has the wrong type, getBoolean or getInt throws, control jumps to the catch, and every key after it is never examined. Keys before it stay in the bundle, so the result depends on declaration order.

The cause is simply the scope of the try. Recovery happens once for the whole sequence instead of once per key. The `useFrontCcd` block shows the earlier author knew this and patched it for one key only. That is also why it sits oddly apart from `preferences_use_front_ccd` and the rest.

A concrete case shows the problem. The input `{"preferences_play_beep":"x","scanner_type":2}` has nothing present before the beep key, so the bundle ends up empty today. `scanner_type` is lost, and the caller only learns that init did not succeed; as far as I can tell, an empty bundle leaves the manager unconfigured and gives the generic failure. A second case is `{"front_show":1,"tran_amount":"12.00","useFrontCcd":true}`. Here `front_show` throws because an integer is not a boolean to getBoolean, `tran_amount` is skipped because it comes later, and only `useFrontCcd` survives through its separate try.

I want each key parsed independently. Since the key handling is uniform, the natural shape is table-driven. I will define three private static arrays:
- the boolean option names, in the same order as today, with `iscontinuous_scan`, `front_show` and `useFrontCcd` at the end;
- the two int option names, `scanner_type` and `continuous_scan_period`;
- the two nested-object names, `common` and `ispush_scantype`.

Small private helpers then do the null check, the typed read and the put, with each boolean and int read inside its own try. A JSONException from one key is caught and printed right there, and the loop moves on.

The alternative the code itself suggests is to copy the `useFrontCcd` pattern and wrap every existing block in its own try/catch. That would fix the behaviour but roughly double an already repetitive method, and it would leave the key list scattered across a hundred lines. Folding the keys into arrays makes the accepted set readable at a glance, so adding an option becomes a one-line change. It also removes the special case for `useFrontCcd`, which becomes just another boolean key.

The arrays are private because they describe how this method parses, not a contract for other code. The public signature of parseScanParams and the field stay exactly as they are, so the init path calls it the same way.

I keep the types per key identical. Booleans still go through getBoolean and putBoolean, and ints through getInt and putInt. `tran_amount` is still put as a string only when non-empty. The nested-object keys are still stored as the text of the object, and non-object values are still dropped quietly by optJSONObject.

The getBoolean and getInt coercions are unchanged because the same calls are used. The string "true" is still accepted as a boolean. A numeric string or a double is still accepted by getInt and truncated, as before. The `Boolean.valueOf` and `Integer.valueOf` wrappers around the reads go away, since they only boxed values that putBoolean and putInt unbox again.

`tran_amount` no longer needs a try at all. I read it with optString instead of getString. Once isNull has ruled out a missing or JSON-null value, both produce the same text for any value, so the stored string does not change. Without that switch I would need a try around a call that can no longer fail in practice.

Key insertion order into the Bundle changes slightly: `useFrontCcd` is now processed before `tran_amount` and the object keys. A Bundle is a map, so order carries no meaning for anything that reads it.

Under the new lines, the first example gives a bundle holding `scanner_type` = 2, with a stack trace printed for `preferences_play_beep`. The second example gives `tran_amount` = "12.00" and `useFrontCcd` = true, with only `front_show` dropped. This is the observable change: options that were silently discarded before now reach the manager. An options object whose only valid key came after a bad one now yields a non-empty bundle and a configured scanner rather than a failure.

I considered also reporting which keys were rejected back to the caller. That would change the result codes and messages of init, which the task does not ask for, so I leave it out. The printStackTrace per bad key keeps the same diagnostics style the file already uses.

The comments need attention. The javadoc on parseScanParams should say that a wrongly typed value skips only its own key. The long in-body comment about the beep example and the comment about `useFrontCcd`'s separate try both become false and go. The note about optJSONObject moves into the object helper, where it still applies.

A test should pin several things down:
- `{"preferences_play_beep":"x","scanner_type":2}` yields exactly one entry, the int 2.
- A boolean given as the string "true" is still accepted.
- A `common` value that is a plain string is dropped while other keys survive.
- `tran_amount` given as an empty string produces no entry.
- An object with none of the known keys still yields an empty bundle.

@@ -34,6 +34,52 @@
      * startScan and stopScan all dereference it.
      */
     public ScannerManager scannerManager = null;
+
+    /**
+     * Options that parseScanParams copies into the bundle as booleans.
+     */
+    private static final String[] BOOLEAN_PARAM_KEYS = {
+            "Bookland EAN",
+            "Bookland ISBN Format",
+            "Code 32 Prefix",
+            "Convert Code 39 to Code 32",
+            "Decode UPC/EAN Supplementals",
+            "EAN-8 Zero Extend",
+            "Laser On Time",
+            "Parameter Scanning",
+            "Trioptic Code 39",
+            "UPC-E1",
+            "preferences_auto_focus",
+            "preferences_batch_scan",
+            "preferences_decode_1D_industrial",
+            "preferences_decode_1D_product",
+            "preferences_decode_Aztec",
+            "preferences_decode_Data_Matrix",
+            "preferences_decode_PDF417",
+            "preferences_decode_QR",
+            "preferences_invert_scan",
+            "preferences_play_beep",
+            "preferences_use_front_ccd",
+            "iscontinuous_scan",
+            "front_show",
+            "useFrontCcd"
+    };
+
+    /**
+     * Options that parseScanParams copies into the bundle as ints.
+     */
+    private static final String[] INT_PARAM_KEYS = {
+            "scanner_type",
+            "continuous_scan_period"
+    };
+
+    /**
+     * Options that parseScanParams copies into the bundle as the text of a nested JSON object.
+     */
+    private static final String[] JSON_OBJECT_PARAM_KEYS = {
+            "common",
+            "ispush_scantype"
+    };
 
     public ScannerEntry() {
         super("d130b9999005ba356b7a0290e59a7418", "scanner", "0.1.0");
@@ -69,153 +115,70 @@
      * Most become booleans; "scanner_type" and "continuous_scan_period" become ints; "tran_amount"
      * becomes a string when non-empty; "common" and "ispush_scantype" become the text of a nested
      * JSON object. Keys outside this list are ignored, so an options object with none of them
-     * yields an empty bundle.
+     * yields an empty bundle. Each key is read on its own: a wrongly typed value skips only that
+     * key, and every other valid key is still copied.
      */
     public final Bundle parseScanParams(JSONObject args) {
         Bundle bundle = new Bundle();
 
-        // A wrongly typed value ends this block at that key. For
-        // {"preferences_play_beep":"x","scanner_type":2}, getBoolean throws at the beep key, so
-        // scanner_type and all later keys are skipped while earlier keys stay in the bundle. The
-        // exception is caught here and never reaches the caller.
-        try {
-            if (!args.isNull("Bookland EAN")) {
-                bundle.putBoolean("Bookland EAN", Boolean.valueOf(args.getBoolean("Bookland EAN")));
+        // Each key is read on its own, so a wrongly typed value drops only that key. For
+        // {"preferences_play_beep":"x","scanner_type":2}, getBoolean throws at the beep key, which
+        // is skipped, while scanner_type is still copied. The exception is caught per key and
+        // never reaches the caller.
+        for (String key : BOOLEAN_PARAM_KEYS) {
+            putBooleanParam(bundle, args, key);
+        }
+
+        for (String key : INT_PARAM_KEYS) {
+            putIntParam(bundle, args, key);
+        }
+
+        if (!args.isNull("tran_amount")) {
+            String tranAmount = args.optString("tran_amount");
+            if (!StringUtils.isEmpty(tranAmount)) {
+                bundle.putString("tran_amount", tranAmount);
             }
-
-            if (!args.isNull("Bookland ISBN Format")) {
-                bundle.putBoolean("Bookland ISBN Format", Boolean.valueOf(args.getBoolean("Bookland ISBN Format")));
-            }
-
-            if (!args.isNull("Code 32 Prefix")) {
-                bundle.putBoolean("Code 32 Prefix", Boolean.valueOf(args.getBoolean("Code 32 Prefix")));
-            }
-
-            if (!args.isNull("Convert Code 39 to Code 32")) {
-                bundle.putBoolean("Convert Code 39 to Code 32", Boolean.valueOf(args.getBoolean("Convert Code 39 to Code 32")));
-            }
-
-            if (!args.isNull("Decode UPC/EAN Supplementals")) {
-                bundle.putBoolean("Decode UPC/EAN Supplementals", Boolean.valueOf(args.getBoolean("Decode UPC/EAN Supplementals")));
-            }
-
-            if (!args.isNull("EAN-8 Zero Extend")) {
-                bundle.putBoolean("EAN-8 Zero Extend", Boolean.valueOf(args.getBoolean("EAN-8 Zero Extend")));
-            }
-
-            if (!args.isNull("Laser On Time")) {
-                bundle.putBoolean("Laser On Time", Boolean.valueOf(args.getBoolean("Laser On Time")));
-            }
-
-            if (!args.isNull("Parameter Scanning")) {
-                bundle.putBoolean("Parameter Scanning", Boolean.valueOf(args.getBoolean("Parameter Scanning")));
-            }
-
-            if (!args.isNull("Trioptic Code 39")) {
-                bundle.putBoolean("Trioptic Code 39", Boolean.valueOf(args.getBoolean("Trioptic Code 39")));
-            }
-
-            if (!args.isNull("UPC-E1")) {
-                bundle.putBoolean("UPC-E1", Boolean.valueOf(args.getBoolean("UPC-E1")));
-            }
-
-            if (!args.isNull("preferences_auto_focus")) {
-                bundle.putBoolean("preferences_auto_focus", Boolean.valueOf(args.getBoolean("preferences_auto_focus")));
-            }
-
-            if (!args.isNull("preferences_batch_scan")) {
-                bundle.putBoolean("preferences_batch_scan", Boolean.valueOf(args.getBoolean("preferences_batch_scan")));
-            }
-
-            if (!args.isNull("preferences_decode_1D_industrial")) {
-                bundle.putBoolean("preferences_decode_1D_industrial", Boolean.valueOf(args.getBoolean("preferences_decode_1D_industrial")));
-            }
-
-            if (!args.isNull("preferences_decode_1D_product")) {
-                bundle.putBoolean("preferences_decode_1D_product", Boolean.valueOf(args.getBoolean("preferences_decode_1D_product")));
-            }
-
-            if (!args.isNull("preferences_decode_Aztec")) {
-                bundle.putBoolean("preferences_decode_Aztec", Boolean.valueOf(args.getBoolean("preferences_decode_Aztec")));
-            }
-
-            if (!args.isNull("preferences_decode_Data_Matrix")) {
-                bundle.putBoolean("preferences_decode_Data_Matrix", Boolean.valueOf(args.getBoolean("preferences_decode_Data_Matrix")));
-            }
-
-            if (!args.isNull("preferences_decode_PDF417")) {
-                bundle.putBoolean("preferences_decode_PDF417", Boolean.valueOf(args.getBoolean("preferences_decode_PDF417")));
-            }
-
-            if (!args.isNull("preferences_decode_QR")) {
-                bundle.putBoolean("preferences_decode_QR", Boolean.valueOf(args.getBoolean("preferences_decode_QR")));
-            }
-
-            if (!args.isNull("preferences_invert_scan")) {
-                bundle.putBoolean("preferences_invert_scan", Boolean.valueOf(args.getBoolean("preferences_invert_scan")));
-            }
-
-            if (!args.isNull("preferences_play_beep")) {
-                bundle.putBoolean("preferences_play_beep", Boolean.valueOf(args.getBoolean("preferences_play_beep")));
-            }
-
-            if (!args.isNull("preferences_use_front_ccd")) {
-                bundle.putBoolean("preferences_use_front_ccd", Boolean.valueOf(args.getBoolean("preferences_use_front_ccd")));
-            }
-
-            if (!args.isNull("scanner_type")) {
-                bundle.putInt("scanner_type", Integer.valueOf(args.getInt("scanner_type")));
-            }
-
-            if (!args.isNull("iscontinuous_scan")) {
-                bundle.putBoolean("iscontinuous_scan", Boolean.valueOf(args.getBoolean("iscontinuous_scan")));
-            }
-
-            if (!args.isNull("continuous_scan_period")) {
-                bundle.putInt("continuous_scan_period", Integer.valueOf(args.getInt("continuous_scan_period")));
-            }
-
-            if (!args.isNull("front_show")) {
-                bundle.putBoolean("front_show", Boolean.valueOf(args.getBoolean("front_show")));
-            }
-
-            if (!args.isNull("tran_amount")) {
-                String tranAmount = args.getString("tran_amount");
-                if (!StringUtils.isEmpty(tranAmount)) {
-                    bundle.putString("tran_amount", tranAmount);
-                }
-            }
-
-            if (!args.isNull("common")) {
-                // optJSONObject returns null when the value is not an object, for example a
-                // string, so such a value is dropped without an error.
-                JSONObject common = args.optJSONObject("common");
-                if (common != null) {
-                    bundle.putString("common", common.toString());
-                }
-            }
-
-            if (!args.isNull("ispush_scantype")) {
-                JSONObject isPushScanType = args.optJSONObject("ispush_scantype");
-                if (isPushScanType != null) {
-                    bundle.putString("ispush_scantype", isPushScanType.toString());
-                }
-            }
+        }
+
+        for (String key : JSON_OBJECT_PARAM_KEYS) {
+            putJsonObjectParam(bundle, args, key);
+        }
+
+        return bundle;
+    }
+
+    private static void putBooleanParam(Bundle bundle, JSONObject args, String key) {
+        if (args.isNull(key)) {
+            return;
+        }
+        try {
+            bundle.putBoolean(key, args.getBoolean(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Kept in its own try so that "useFrontCcd" is still read after a failure in the block
-        // above.
-        try {
-            if (!args.isNull("useFrontCcd")) {
-                bundle.putBoolean("useFrontCcd", Boolean.valueOf(args.getBoolean("useFrontCcd")));
-            }
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
-        return bundle;
+    }
+
+    private static void putIntParam(Bundle bundle, JSONObject args, String key) {
+        if (args.isNull(key)) {
+            return;
+        }
+        try {
+            bundle.putInt(key, args.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putJsonObjectParam(Bundle bundle, JSONObject args, String key) {
+        if (args.isNull(key)) {
+            return;
+        }
+        // optJSONObject returns null when the value is not an object, for example a string, so
+        // such a value is dropped without an error.
+        JSONObject value = args.optJSONObject(key);
+        if (value != null) {
+            bundle.putString(key, value.toString());
+        }
     }
 
     public final HermesPluginResult openScanner(HermesCallbackContext callbackContext) {
